When the elder-mode adaptation behaves oddly in an app, there is no single way to see what state the provider is in. The switches, theme, voice, display values and configuration can only be read one getter at a time, so every integrator writes their own log line. Please let an app obtain a readable summary of that state from the provider and write it to the system log on request. It must survive a getter that throws, never print key or script contents, log nothing unasked, and leave existing implementations and callers working unchanged.

The provider is the outward API of this module, and today it is a list of abstract methods. Someone investigating a page that does not change its look has to know which getters matter, call them separately and format the results by hand. The interface offers nothing that gathers the answers, and none of its methods produces text meant for a person reading a log.

The values that explain most odd behaviour are already exposed. `oldFixEnable`, `isShowOldPop` and `getDefaultTheme` say which mode is active; `voiceEnable`, `getVoiceSpeed`, `isSpeechOnCloud` and `useAppTTS` say how speech is set up; the text scale and the four colour getters cover the display. So the gap is not missing data but a missing summary, and it can be built entirely from the existing contract.

I want the summary on the interface itself rather than in an implementation. `OldFixEngine.getInstance()` hands callers an `OldProvider`, so anything placed lower down would be out of their reach without a cast. `IEngine` extends this interface as well, so whatever is added here is available there without touching it.

Adding abstract methods would break every class that implements the interface, so the new methods have bodies. Default methods keep current implementers compiling, and an implementer that knows more about its own state can override one section. This requires the module to compile at Java 8 level, which it probably does, but the build settings still have to be checked for that before merging.

I split the summary into five sections: `describeMode`, `describeResources`, `describeRuntime`, `describeVoice` and `describeDisplay`. Most sit near the getters they report on, so someone adding a getter has a reasonable chance of noticing the matching description. `getDiagnostics` joins the five with line breaks, and `logDiagnostics` writes that text under one fixed tag, `DIAGNOSTIC_TAG`, so it can be filtered easily.

Diagnostics are most wanted when something is already wrong, for example when `init` has not run yet. In that state some getters may well throw, depending on the implementation. A summary that crashes the app at that moment would be worse than none, so each section catches `RuntimeException` and reports the failure as text. I do not catch `Error`, because running out of memory is not something a summary should hide.

The catch is per section rather than around the whole text. If the display getters fail, the mode and voice lines still come out. The cost is that one failing getter hides its neighbours in the same section. Guarding each value separately would need a wrapper for every call, and that seems too much machinery for what it gains; the exception text usually points at the culprit anyway.

Take a provider with the adaptation on, the popup flag off and a theme called `dark`. Today a caller gets `true`, `false` and `dark` from three separate calls and must label them itself. With the new method, `describeMode` returns `mode: oldFix=true, showOldPop=false, theme=dark`. If `getDefaultTheme` throws a `NullPointerException` without a message, a direct call still throws it exactly as before, while `describeMode` returns `mode: unavailable (java.lang.NullPointerException)`.

The resources section needs more care about what it prints. The two addresses are shown as they are, because pointing at the wrong environment is precisely what a reader wants to spot. The keys and the JS engine text are never shown: a log is no place for key material, and a script could swamp the output. For those, `describeText` gives `null`, `empty` or `set(n)` with the length, so a key of 16 characters reads `set(16)`. Separating null from empty matters, because one suggests configuration that never arrived and the other suggests configuration that arrived blank.

I deliberately leave `getTextSpeechManager` and `getEasyThread` out of the summary. Either may create its object on first use, and a diagnostic call should not start a speech engine or a thread pool as a side effect. The runtime section therefore reports only polling, whether a `ConfigEntity` is present and whether a `Context` is present. It does not print the entity itself, since its text form could carry the same key material I am keeping out.

Nothing calls the logging method by itself. Hooking it into initialisation or a theme change would put new lines into every host app's log, and the interface cannot know whether the host wants them. An app that needs a report asks for one, at info level, and everybody else sees no difference.

The summary is not an atomic snapshot. The getters are called one after another, so a theme switch on another thread could land between two sections. For a human reading a log that is acceptable, and locking at the interface level would impose a rule that implementations do not have today. I also keep the wording of the sections as plain key and value pairs in a fixed order, so two summaries taken at different moments can be compared by eye.

The two helpers, `describeText` and `describeFailure`, are static methods on the interface. They hold no state and are not inherited by implementing classes, so they cannot collide with methods those classes already have. The default methods could in theory collide with a same-named method in an implementer, but the names are specific enough that I consider this unlikely.

A test can use a small fake provider with fixed values and assert on `getDiagnostics`, which avoids the Android log altogether. It should pin the order of the five sections, the `null`, `empty` and `set(n)` forms, and the absence of the fake key and script contents from the text. A second fake whose `getBrightness` throws should yield an unavailable display line with the other four sections intact. A third check should confirm that the speech manager and thread pool getters are never called.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -12,9 +13,17 @@
 
 /**
  * 对外提供的接口api
+ * <p>
+ * 排查问题时可通过 {@link #getDiagnostics()} 获取当前状态的摘要，
+ * 或通过 {@link #logDiagnostics()} 将摘要输出到系统日志
  */
 public interface OldProvider {
     /**
+     * 输出诊断信息时使用的日志标签
+     */
+    String DIAGNOSTIC_TAG = "OldFixDiagnostics";
+
+    /**
      * 初始化相关参数
      *
      * @param application   当前的application
@@ -56,6 +65,21 @@
     void setDefaultTheme(String theme);
 
     /**
+     * 描述开关与主题状态，读取失败时返回失败原因，不抛出异常
+     *
+     * @return 开关与主题的摘要
+     */
+    default String describeMode() {
+        try {
+            return "mode: oldFix=" + oldFixEnable()
+                    + ", showOldPop=" + isShowOldPop()
+                    + ", theme=" + getDefaultTheme();
+        } catch (RuntimeException e) {
+            return describeFailure("mode", e);
+        }
+    }
+
+    /**
      * 语音是否开启
      *
      * @return {@code true } 开启 {@code false} 关闭
@@ -95,6 +119,25 @@
     String getJsEngine();
 
     /**
+     * 描述地址、密钥与JS引擎的配置情况，读取失败时返回失败原因，不抛出异常
+     * <p>
+     * 密钥与JS引擎只体现是否已配置及其长度，不输出内容
+     *
+     * @return 资源配置的摘要
+     */
+    default String describeResources() {
+        try {
+            return "resources: baseUrl=" + getBaseUrl()
+                    + ", pluginUrl=" + getPluginUrl()
+                    + ", priKey=" + describeText(getPriKey())
+                    + ", pubKey=" + describeText(getPubKey())
+                    + ", jsEngine=" + describeText(getJsEngine());
+        } catch (RuntimeException e) {
+            return describeFailure("resources", e);
+        }
+    }
+
+    /**
      * 设置文字放大倍数
      *
      * @param textScale 放大倍数
@@ -140,6 +183,21 @@
      */
     void setPolling(boolean polling);
 
+    /**
+     * 描述运行环境，读取失败时返回失败原因，不抛出异常
+     *
+     * @return 自动监测、配置与上下文是否就绪的摘要
+     */
+    default String describeRuntime() {
+        try {
+            return "runtime: polling=" + isPolling()
+                    + ", hasConfig=" + (getConfigEntity() != null)
+                    + ", hasContext=" + (getContext() != null);
+        } catch (RuntimeException e) {
+            return describeFailure("runtime", e);
+        }
+    }
+
     void bindItemView(View item);
 
     /**
@@ -153,6 +211,22 @@
     boolean isSpeechOnCloud();
 
     /**
+     * 描述语音状态，读取失败时返回失败原因，不抛出异常
+     *
+     * @return 语音状态的摘要，不会触发语音引擎的获取
+     */
+    default String describeVoice() {
+        try {
+            return "voice: enabled=" + voiceEnable()
+                    + ", speed=" + getVoiceSpeed()
+                    + ", onCloud=" + isSpeechOnCloud()
+                    + ", useAppTTS=" + useAppTTS();
+        } catch (RuntimeException e) {
+            return describeFailure("voice", e);
+        }
+    }
+
+    /**
      * 调用js引擎改变页面
      */
     void notifyAllPageChangeByThemeChange();
@@ -172,4 +246,59 @@
     boolean useAppTTS();
 
     String getFileContent(String s);
+
+    /**
+     * 描述显示参数，读取失败时返回失败原因，不抛出异常
+     *
+     * @return 显示参数的摘要
+     */
+    default String describeDisplay() {
+        try {
+            return "display: textScale=" + getTextScale()
+                    + ", brightness=" + getBrightness()
+                    + ", contrast=" + getContrast()
+                    + ", grayscale=" + getGrayscale()
+                    + ", sepia=" + getSepia();
+        } catch (RuntimeException e) {
+            return describeFailure("display", e);
+        }
+    }
+
+    /**
+     * @return 获取当前状态的摘要，每个部分占一行
+     */
+    default String getDiagnostics() {
+        return describeMode()
+                + "\n" + describeResources()
+                + "\n" + describeRuntime()
+                + "\n" + describeVoice()
+                + "\n" + describeDisplay();
+    }
+
+    /**
+     * 将当前状态的摘要输出到系统日志，仅在主动调用时输出
+     */
+    default void logDiagnostics() {
+        Log.i(DIAGNOSTIC_TAG, getDiagnostics());
+    }
+
+    /**
+     * 描述一段不宜直接输出的文本
+     *
+     * @param value 文本内容
+     * @return 未配置为 null，空文本为 empty，否则为 set(长度)
+     */
+    static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    /**
+     * 描述某一部分读取失败的原因
+     */
+    static String describeFailure(String section, RuntimeException e) {
+        return section + ": unavailable (" + e + ")";
+    }
 }
